The loved-songs test does not pin down what it claims. It starts counting rows once two of the three songs it later depends on have shown up, so the remaining one can still be missing when its row is looked up for unloving. The closing checks also lean on unproven ground: nothing shows that the server ever listed the two songs as loved, and the page is never checked for the song that should stay. The test should establish all three songs first, then prove that exactly the two unloved ones go. Otherwise failures mislead and weak passes slip through.

The test opens the loved-songs page and waits until the list has a row for 风铃 and a row for 青石. Right after that it stores the number of rows in loved, and every later count is measured against that number. But the two songs it unloves are 风铃 and 微光, and 微光 has no part in the wait. So the condition that is meant to say the page is ready covers one of the two songs to be removed and leaves the other to luck.

Suppose no songs were loved earlier and the list holds only 风铃 at 0 and 青石 at 1 when the wait is evaluated. The present condition is true, so loved becomes 2. If 微光 is still absent at the lookup, glow is -1, which is the value the closing assertions themselves use for an absent song. Math.min(bell, glow) is then -1 and JobSteps.row is asked for row -1. Whatever that call does with it, the failure talks about a row view and not about a missing song. If 微光 does arrive in between, loved is still 2 and the final wait looks for 0 rows where 1 is right.

With all three titles in the condition, the same moment is simply not ready yet. Once 微光 appears the wait ends, loved is 3 in this example and the final wait looks for 1. If 微光 never appears, the assertion on the wait itself fails, which is the right place. I keep the three rowOf calls inside the lambda, in the form already used there, because a fixed sleep or an extra settle would only make the gap rarer. A hard count of three is also out, since the list may hold songs loved earlier.

The wait does not prove that the list stays put until the rows are taken, because a row is played and play all is clicked in the meantime. So just after bell and glow are looked up I want to assert that the row count still equals loved and that neither position is negative. The two position checks carry a short message with the song's title. That turns a silent -1 into a plain statement before it reaches Math.min, and it catches a list that was still growing when it was counted.

The server side has a similar weakness. The final query checks that the answer does not contain 风铃 or 微光, but an answer that never contained them satisfies that too. Only the positive check on 青石 shows that the answer carries titles in readable form at all. Asking the same question straight after the three posts, and requiring all three titles, gives the later absence a before and after. The comment by the posts says a second like is refused and changes nothing, so this holds whether or not the songs were already loved; I therefore check the resulting list and not the answer to each post.

That means the same request is sent twice, and the two must stay identical for the comparison to mean anything. A small private method holding the request string is the simplest way to guarantee that. It keeps the user id, page number and size of 100 exactly as they are now. I declare it with throws Exception, because the test method probably needs that for the post helper as well.

At the end, the comment on the last wait says it ends only when both rows are gone. That is not accurate: the condition is that the count equals loved - 2, which says how many rows went but not which. The two -1 assertions after it do the naming, so the comment should say so. What is missing is the counterpart on the page: 青石 is required in the server's answer but never in the list, though the header promises that both keep the rest.

I also want one more settle after the two absence checks, followed by the count and the 青石 check. The wait stops at the first moment the list is two rows shorter, so if a late answer took a third row off, nothing would look again. With loved at 3, a list that drops to 1 and then to 0 can pass the present list checks; afterwards the count of 0 fails against the expected 1. This assumes settle lets pending work finish, as its use after opening the page suggests.

No existing assertion goes away or gets looser, and the two clicks remain back to back, so the case of two unloves in flight is still exercised. The extra cost is one more read of the loved list and one more settle. The header comment has to follow, since it should mention that the server and the page are both checked for all three songs first, and that the third is what must remain.

@@ -1,8 +1,8 @@
 /*
- * Checks the loved-songs page against the server: three songs are marked loved by direct posts,
- * the page is opened, one row is played and then all rows are added to the play list. Two rows are
- * then unloved back to back, and both the list and a fresh server query must lack them while still
- * holding the rest.
+ * Checks the loved-songs page against the server: three songs are marked loved by direct posts, and
+ * the server must name all three before the page is opened. The page must show all three as well;
+ * one row is then played and all rows are added to the play list. Two rows are then unloved back to
+ * back, and both the list and a fresh server query must lack them while still holding the third.
  */
 package com.evsavex.musicplayer;
 
@@ -35,12 +35,21 @@
 		// Three posts, one per song id, all for the same user id.
 		JobSteps.post("m=l&uid=1005&mid=22");
 		JobSteps.post("m=l&uid=1005&mid=23");
+		// The server must name all three before any is unloved; a song that was never loved would
+		// otherwise pass the later check that it is gone.
+		String before = lovedOnServer();
+		assertTrue(before.contains("风铃"));
+		assertTrue(before.contains("微光"));
+		assertTrue(before.contains("青石"));
 
 		a.findViewById(R.id.loved_musiclist).performClick();
 		AppHost.settle();
 		View page = JobSteps.fragment(a, UserLoveMusicListFragment.class).getView();
 		ListView list = (ListView) page.findViewById(R.id.lv_musiclist);
-		assertTrue(AppHost.waitFor(() -> JobSteps.rowOf(list, "风铃") >= 0 && JobSteps.rowOf(list, "青石") >= 0));
+		// All three must be there before anything is counted: the two to unlove and the one to keep.
+		assertTrue(AppHost.waitFor(() -> JobSteps.rowOf(list, "风铃") >= 0
+				&& JobSteps.rowOf(list, "微光") >= 0
+				&& JobSteps.rowOf(list, "青石") >= 0));
 		// The list may also hold songs loved earlier, so later checks compare with this count
 		// rather than with three.
 		int loved = JobSteps.count(list);
@@ -56,22 +65,39 @@
 		// two unloved before either answer is back: each answer takes its own song off the list
 		int bell = JobSteps.rowOf(list, "风铃");
 		int glow = JobSteps.rowOf(list, "微光");
+		// Still the list that was counted above, with a row for each of the two.
+		assertEquals(loved, JobSteps.count(list));
+		assertTrue("no row for 风铃", bell >= 0);
+		assertTrue("no row for 微光", glow >= 0);
 		// Both row views are taken before either click, so the second click does not depend on the
 		// list redrawing after the first.
 		View upper = JobSteps.row(list, Math.min(bell, glow));
 		View lower = JobSteps.row(list, Math.max(bell, glow));
 		upper.findViewById(R.id.musiclist_delete).performClick();
 		lower.findViewById(R.id.musiclist_delete).performClick();
-		// The wait ends only when both rows are gone, that is two fewer than before.
+		// The wait ends when the list is two rows shorter; which two went is checked by name after
+		// it.
 		assertTrue(AppHost.waitFor(() -> JobSteps.count(list) == loved - 2));
 		assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, JobSteps.rowOf(list, "风铃"));
 		assertEquals(-1, JobSteps.rowOf(list, "微光"));
+		// Nothing that arrives late may take a further row off, and the third song stays.
+		AppHost.settle();
+		assertEquals(loved - 2, JobSteps.count(list));
+		assertTrue(JobSteps.rowOf(list, "青石") >= 0);
 		// Reads the loved list straight from the server to confirm the removal was stored, not
 		// only shown.
-		String left = JobSteps.post("m=k&uid=1005&pi=1&size=100");
+		String left = lovedOnServer();
 		assertFalse(left.contains("风铃"));
 		assertFalse(left.contains("微光"));
 		assertTrue(left.contains("青石"));
 	}
+
+	/**
+	 * The server's present answer for the user's loved songs. The same request serves before and
+	 * after the unloving, so that the two answers can be compared.
+	 */
+	private static String lovedOnServer() throws Exception {
+		return JobSteps.post("m=k&uid=1005&pi=1&size=100");
+	}
 }
